The filter sheet puts every option of every header on screen at once. A header with many options therefore pushes the titles and inputs below it far down, and tapping a title does nothing. Sections with more than two rows of options should start shortened to those two rows, and a tap on the title should show or hide the rest. Inputs must stay in view. Such a title should carry an arrow for its state and, while shortened, the number of chosen options out of sight. Confirm and reset must still cover hidden options. Shorter sections stay as they are.

The sheet is built in one go by setHeaders. For each header it creates a title entity of type 1, adds it to filterRows, and then adds everything in header.getData(). Nothing limits how much a single header contributes, and the grid places options three to a row, so the height of the sheet is decided entirely by what the answer contains.

Take a header titled Brand with 14 options, followed by a second header. Today Brand takes 15 entries: the title at position 0 and options at 1 to 14. They fill six grid rows, and the next title lands at position 15. Someone who only wants the second section has to scroll past all the brands every time the sheet opens.

The title row is the natural control for this, and it is idle at present. The click listener looks up the tapped entity in filterRows and acts only when its type is 2, so a tap on a title falls through. Giving type 1 a meaning takes nothing away from anybody, and inputs go on ignoring taps.

I want a long section to start with its first two grid rows of options, which is six at three columns. The column count is a bare 3 in two spots, the layout manager and the span lookup, and the fold limit depends on it too. I give it a name and derive the limit from it, so the shortened section always ends on a full row.

The fold state needs a home. FilterEntity is shared with the adapter and probably with other screens, so a fold flag there would spread this fragment's concern. HeaderBean describes what the server sends, so it is the wrong place as well. A small private class inside the fragment can hold the header, its title row, the rows that always show and the options beyond the limit.

I considered storing only a set of folded headers and filtering while the rows are built. That works, but the title text, the hidden count and the question of whether a section can fold at all would each repeat the same walk over the data. Splitting the data once, when the section is created, answers all three. The unfolded state can then use header.getData() directly and keep the server's order.

Only options of type 2 count towards the limit or get hidden. If a header mixes inputs with options, an input placed after the sixth option still shows while the section is folded. A typed value is easy to forget, and hiding its field would make it hard to find, so the shortened view keeps every row that is not an option.

With the new rows, the Brand example gives seven entries: the title and options one to six. The next title moves from position 15 to position 7. The title reads "Brand ▼". Tapping it brings back all 15 entries and the text becomes "Brand ▲". A header with exactly six options does not fold: it keeps its plain title and a tap on it still does nothing.

Hiding options creates a new risk: a choice can be in force without being on screen. If options nine and eleven are chosen and the section is folded again, the title becomes "Brand (2) ▼". I count only the hidden options, because the visible ones show their own state. It also means a tap on a visible option can never make the number stale, since hidden options cannot be tapped. The title therefore only needs recomputing when the rows are rebuilt.

Confirming the sheet is already safe. applyFilters walks headers and reads header.getData(), not the displayed rows, so the two hidden brands still go into the request. I leave that logic alone and only write down why it reads the headers, because switching it to filterRows would now silently drop choices.

Reset is the place that would break. It loops over filterRows, which until now held every option. With Brand folded, that loop would reach only six options, and the two hidden choices would survive a reset and be applied by the next confirm. Reset therefore has to go through the sections and clear each header's full data, then rebuild the rows so the number disappears from the title. The fold state itself stays as the user left it.

A new search also has to forget the sections. request drops headers and clears filterRows, and if the sections stayed behind, a tap on reset before the next answer would rebuild the old search's rows into the sheet. Clearing them together with headers keeps the pieces in step, and the next set of headers starts with default folding.

For the refresh I rebuild the list and call notifyDataSetChanged, as setHeaders and reset already do. Range notifications would animate better, but the hidden options need not be contiguous when inputs sit among them, and the title changes as well. One full refresh per title tap is cheap for a list of this size. It rebinds the input rows, so it still has to be checked that the adapter writes typed text into the entity as the user types; reset already depends on the same rebinding.

Tests should pin down the boundary, with six options giving a plain title and seven giving a folded one. They should also check that an input after the sixth option remains visible, that folding with hidden choices shows their number, and that confirm sends those choices. Reset with a folded section must clear every option, including the ones out of sight. A header without data must still yield only its title. The tab's host only creates the fragment and calls request, and both keep their form.

@@ -2,9 +2,12 @@
  * Shows paged search results for the host activity's search text in two staggered columns, with a
  * filter sheet built from the header list of the first answer. The sheet rows in filterRows are
  * the same option objects that the headers hold, so taps in the sheet change what applyFilters
- * later reads. Confirming the sheet copies the chosen values into filters, and every load sends
- * those filters with the keyword, page number and page size. request starts a new search by
- * dropping the headers, filters and rows, so the next answer builds a fresh sheet.
+ * later reads. A header with many options starts folded: filterRows then holds only its first
+ * options, and a tap on its title shows or hides the rest. Code that must reach every option
+ * therefore goes through the headers or sections, never through filterRows. Confirming the sheet
+ * copies the chosen values into filters, and every load sends those filters with the keyword,
+ * page number and page size. request starts a new search by dropping the headers, sections,
+ * filters and rows, so the next answer builds a fresh sheet.
  */
 package com.seldafen.haitao.huodong.search.filter;
 
@@ -47,6 +50,15 @@
  */
 public class FilterFragment extends BaseFragment<EmptyPresenter> {
 
+    /**
+     * Columns of the filter sheet; an option takes one, any other row takes all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Options a folded section still shows: two full rows of the sheet.
+     */
+    private static final int FOLDED_OPTIONS = 2 * SPAN_COUNT;
+
     private GAdapter adapter;
     private FilterAdapter filterAdapter;
     private View llFilter;
@@ -55,6 +67,13 @@
      * rebuild the sheet.
      */
     private List<HeaderBean> headers;
+    /**
+     * One section per header, in header order; empty whenever headers is null.
+     */
+    private final List<FilterSection> sections = new ArrayList<>();
+    /**
+     * The rows the sheet shows right now; options hidden by a folded section are not in it.
+     */
     private final List<FilterEntity> filterRows = new ArrayList<>();
     /**
      * Chosen filter values by header key, filled only by applyFilters and sent with every load.
@@ -84,7 +103,7 @@
         llFilter = findViewById(R.id.ll_filter);
         RecyclerView filterRecycler = findViewById(R.id.filter_recycler);
         filterAdapter = new FilterAdapter(filterRows);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         filterRecycler.setLayoutManager(manager);
         filterRecycler.setAdapter(filterAdapter);
         // after setAdapter, which sets the adapter's own lookup: options sit three to a row,
@@ -94,18 +113,21 @@
             public int getSpanSize(int position) {
                 // Example: a header at position 0 fills a row, options at 1 to 3 share the next
                 // row, and an option at 4 starts another row.
-                return filterAdapter.getItemViewType(position) == 2 ? 1 : 3;
+                return filterAdapter.getItemViewType(position) == 2 ? 1 : SPAN_COUNT;
             }
         });
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Positions match filterRows because the adapter was built on that list; only
-                // option rows (type 2) toggle, while titles and inputs ignore taps.
+                // Positions match filterRows because the adapter was built on that list; option
+                // rows (type 2) toggle, titles (type 1) fold or unfold their section, and inputs
+                // ignore taps.
                 FilterEntity entity = filterRows.get(position);
                 if (entity.getItemType() == 2) {
                     entity.setSelected(!entity.isSelected());
                     filterAdapter.notifyItemChanged(position);
+                } else if (entity.getItemType() == 1) {
+                    toggleSection(entity);
                 }
             }
         });
@@ -135,6 +157,7 @@
         // load the current text.
         if (refreshLayout == null) return;
         headers = null;
+        sections.clear();
         filters.clear();
         filterRows.clear();
         // An open sheet would still show the options of the old search, so it closes.
@@ -200,21 +223,46 @@
     }
 
     /**
-     * The filter sheet lists every header as a title row followed by its options.
+     * The filter sheet lists every header as a title row followed by its options; a header with
+     * more than FOLDED_OPTIONS options starts folded.
      */
     private void setHeaders(List<HeaderBean> heads) {
+        headers = heads;
+        sections.clear();
+        for (HeaderBean header : heads) {
+            sections.add(new FilterSection(header));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fills filterRows again from the sections and their fold state, with up-to-date titles.
+     */
+    private void rebuildRows() {
         // Example: two headers with three and two options give seven rows (title, three options,
-        // title, two options); a header without data adds only its title.
-        headers = heads;
+        // title, two options); a header without data adds only its title, and a folded header
+        // with 14 options adds its title and the first six.
         filterRows.clear();
-        for (HeaderBean header : heads) {
-            FilterEntity title = new FilterEntity();
-            title.setItemType(1);
-            title.setDescr(header.getTitle());
-            filterRows.add(title);
-            if (header.getData() != null) filterRows.addAll(header.getData());
+        for (FilterSection section : sections) {
+            section.updateTitle();
+            filterRows.add(section.title);
+            section.addRows(filterRows);
         }
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section of a tapped title row; short sections ignore the tap.
+     */
+    private void toggleSection(FilterEntity title) {
+        for (FilterSection section : sections) {
+            if (section.title != title) continue;
+            if (section.canFold()) {
+                section.folded = !section.folded;
+                rebuildRows();
+            }
+            return;
+        }
     }
 
     /**
@@ -224,6 +272,8 @@
         // Cleared first, so options deselected since the last confirm stop being sent.
         filters.clear();
         if (headers == null) return;
+        // The headers are read rather than filterRows, so choices hidden by a folded section are
+        // applied as well.
         for (HeaderBean header : headers) {
             if (header.getData() == null) continue;
             List<String> values = new ArrayList<>();
@@ -248,11 +298,12 @@
         } else if (id == R.id.tv_reset) {
             // Reset only clears the sheet; filters keep their last applied values until tv_sure is
             // pressed.
-            for (FilterEntity entity : filterRows) {
-                entity.setSelected(false);
-                if (entity.getItemType() == 3) entity.setValue("");
-            }
-            filterAdapter.notifyDataSetChanged();
+            // It goes through the sections because filterRows lacks the options of folded ones.
+            for (FilterSection section : sections) {
+                section.reset();
+            }
+            // The titles of folded sections lose their count of hidden choices.
+            rebuildRows();
         } else if (id == R.id.tv_sure) {
             applyFilters();
             llFilter.setVisibility(View.GONE);
@@ -263,4 +314,89 @@
             llFilter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One header of the filter sheet with its title row and its fold state.
+     */
+    private static class FilterSection {
+
+        private final HeaderBean header;
+        private final FilterEntity title = new FilterEntity();
+        /**
+         * Rows that show even when folded: the first FOLDED_OPTIONS options and every input.
+         */
+        private final List<FilterEntity> brief = new ArrayList<>();
+        /**
+         * Options past the first FOLDED_OPTIONS, hidden while folded.
+         */
+        private final List<FilterEntity> extra = new ArrayList<>();
+        private boolean folded;
+
+        FilterSection(HeaderBean header) {
+            this.header = header;
+            title.setItemType(1);
+            if (header.getData() == null) return;
+            int options = 0;
+            for (FilterEntity entity : header.getData()) {
+                // Only options are counted and hidden, so an input never disappears.
+                if (entity.getItemType() == 2 && ++options > FOLDED_OPTIONS) {
+                    extra.add(entity);
+                } else {
+                    brief.add(entity);
+                }
+            }
+            folded = canFold();
+        }
+
+        boolean canFold() {
+            return !extra.isEmpty();
+        }
+
+        /**
+         * Adds the rows below the title that the current fold state shows, in header order.
+         */
+        void addRows(List<FilterEntity> rows) {
+            if (canFold() && !folded) {
+                rows.addAll(header.getData());
+            } else {
+                // Without extra options this is all of the header's data.
+                rows.addAll(brief);
+            }
+        }
+
+        /**
+         * A section that can fold gets an arrow and, while folded, the number of hidden choices.
+         */
+        void updateTitle() {
+            if (!canFold()) {
+                title.setDescr(header.getTitle());
+                return;
+            }
+            // Example: "Brand (2) ▼" is folded with two chosen options out of sight, and
+            // "Brand ▲" is unfolded.
+            String text = header.getTitle() == null ? "" : header.getTitle();
+            int hidden = folded ? countChosenExtra() : 0;
+            if (hidden > 0) text += " (" + hidden + ")";
+            title.setDescr(text + (folded ? " ▼" : " ▲"));
+        }
+
+        private int countChosenExtra() {
+            int count = 0;
+            for (FilterEntity entity : extra) {
+                if (entity.isSelected()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Clears every choice and typed value of the header, hidden ones included.
+         */
+        void reset() {
+            if (header.getData() == null) return;
+            for (FilterEntity entity : header.getData()) {
+                entity.setSelected(false);
+                if (entity.getItemType() == 3) entity.setValue("");
+            }
+        }
+    }
 }
